The observer for the meditation rating screen handles its two modes inside one tangled `onChanged`. An inverted `if (i != 0)` holds the kind-1 logic plus a bare `throw null` for unknown kinds, and the kind-0 branch is pushed to the far `else`. The track-response lookup sits inline with three levels of null checks, and the fragment cast is repeated three times. The method should read as a plain dispatch on kind, with each mode's work kept on its own. Behaviour must stay exactly as it is, including the exception for unknown kinds and the null track response.

Today `onChanged` copies `this.kind` into `i` and tests `i != 0` first. That puts the kind-1 path and the fallthrough `throw null` in the first block, and the kind-0 path in the `else` at the bottom. Reading it in order of the kinds means starting at the end of the method. Inside the `i != 0` block, a local `trackResponse` is declared ahead of everything with a comment that explains why it stays null. Then come the directions, the nested `viewModel != null` and `liveData != null` checks, the put into `directions.arguments`, and the navigation. `(MeditationRatingFragment) this.target` is spelled out three times, twice in kind 1 and once in kind 0.

None of this is wrong, but it makes the method hard to follow. The mode selection, the failure display, the navigation and the lookup of the current track response all share one body with deep nesting. The fix I want is structural only. `onChanged` becomes a `switch` on `this.kind`: case 0 delegates to a failure handler, case 1 delegates to the navigation handler when the value is a `SaveSessionResponse`, and the default keeps `throw null`. A small private accessor does the fragment cast once. The track-response lookup moves into its own method that returns early instead of nesting.

I considered keeping the if/else and only flipping the condition so kind 0 comes first. That would still leave the kind-1 body nested two deep with the lookup inlined, and the repeated casts would stay. A `switch` matches how the class is described: one observer, chosen by kind. It also makes the unknown-kind case an explicit `default` rather than a statement that follows an `if` which returns.

Ordering has to survive the move. In kind 0, `CommonRequestMakerKt.dismissProgress()` still runs before the null check on the value, so null emissions still dismiss progress. The existing comment on that moves with it. In kind 1, the directions are still built and passed through `checkNotNullExpressionValue` before the fragment is cast to reach `ratingViewModel`. The track response is still looked up and put under "meditationTrackResponse" before `NavHostFragment.findNavController(...).navigate(directions)` runs. A non-`SaveSessionResponse` value in kind 1 still returns without touching the target. `throw null` stays as it is, so unknown kinds still raise `NullPointerException`.

The lookup method has three ways to yield null: a missing `ratingViewModel`, a null `getTrackResponse()`, or a null current value. All three still end with null being put into the arguments. The comment about that moves onto the new method, reworded so it stays true there. The raw `LiveData` type and the cast of `getValue()` to `MeditationTrackResponse` stay the same, so there is no new unchecked behaviour.

Two examples. Take kind 1 with a `SaveSessionResponse` while the fragment's `ratingViewModel` is null. Today `trackResponse` stays null, the arguments get "meditationTrackResponse" → null, and navigation happens. After the change, `currentTrackResponse()` returns null at its first check and the same put and navigation follow. Take kind 2 with any value. Today the `i != 0` block is entered, `i == 1` fails, and `throw null` fires. After the change the `default` label runs the same `throw null`.

Nothing outside the method changes. The constructor, the public `kind` and `target` fields, and the class signature including the unused type parameter all stay as they are, so any code that creates this observer keeps working. The new helpers are private. The class comment at the top still describes the behaviour correctly, so it needs no change. The imports are all still used.

A test should pin down four cases. First, kind 0 with null calls `dismissProgress` and shows no snackbar. Second, kind 0 with a message does both, and the snackbar uses `MessageType.FAILURE`. Third, kind 1 with a non-`SaveSessionResponse` value does nothing. Fourth, kind 1 with a `SaveSessionResponse` navigates with arguments whose "meditationTrackResponse" entry is the view model's current value, or null when the view model or its LiveData is missing. Any other kind should still throw `NullPointerException`.

@@ -31,41 +31,55 @@
         this.target = target;
     }
 
+    private MeditationRatingFragment fragment() {
+        return (MeditationRatingFragment) this.target;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            // trackResponse stays null when the view model, its LiveData or its current value is
-            // missing, and that null is still put into the arguments.
-            MeditationTrackResponse trackResponse = null;
-            if (i == 1) {
+        switch (this.kind) {
+            case 0:
+                showFailure(obj);
+                return;
+            case 1:
                 if (obj instanceof SaveSessionResponse) {
-                    SaveSessionResponse saveSessionResponse = (SaveSessionResponse) obj;
-                    ActionToPostMeditationTrackFeedbackFragment directions = new ActionToPostMeditationTrackFeedbackFragment(saveSessionResponse, null);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "MeditationRatingFragment…tionFeedbackFragment(msg)");
-                    MeditationSessionViewModel viewModel = ((MeditationRatingFragment) this.target).ratingViewModel;
-                    if (viewModel != null) {
-                        LiveData liveData = viewModel.getTrackResponse();
-                        if (liveData != null) {
-                            trackResponse = (MeditationTrackResponse) liveData.getValue();
-                        }
-                    }
-                    // The track response is added to the directions' arguments under
-                    // "meditationTrackResponse" before navigate uses them.
-                    directions.arguments.put("meditationTrackResponse", trackResponse);
-                    androidx.navigation.fragment.NavHostFragment.findNavController((MeditationRatingFragment) this.target).navigate(directions);
-                    return;
+                    openTrackFeedback((SaveSessionResponse) obj);
                 }
                 return;
-            }
-            throw null;
-        } else {
-            // Progress is dismissed on every kind-0 emission, null included, before the message
-            // check.
-            CommonRequestMakerKt.dismissProgress();
-            if (obj != null) {
-                ViewHelpers.showFragmentSnackBar((MeditationRatingFragment) this.target, obj, MessageType.FAILURE, 0);
-            }
+            default:
+                throw null;
         }
     }
+
+    private void showFailure(Object message) {
+        // Progress is dismissed on every kind-0 emission, null included, before the message
+        // check.
+        CommonRequestMakerKt.dismissProgress();
+        if (message != null) {
+            ViewHelpers.showFragmentSnackBar(fragment(), message, MessageType.FAILURE, 0);
+        }
+    }
+
+    private void openTrackFeedback(SaveSessionResponse saveSessionResponse) {
+        ActionToPostMeditationTrackFeedbackFragment directions = new ActionToPostMeditationTrackFeedbackFragment(saveSessionResponse, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "MeditationRatingFragment…tionFeedbackFragment(msg)");
+        // The track response is added to the directions' arguments under
+        // "meditationTrackResponse" before navigate uses them.
+        directions.arguments.put("meditationTrackResponse", currentTrackResponse());
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment()).navigate(directions);
+    }
+
+    // Returns null when the view model, its LiveData or its current value is missing; that null
+    // is still put into the arguments.
+    private MeditationTrackResponse currentTrackResponse() {
+        MeditationSessionViewModel viewModel = fragment().ratingViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData liveData = viewModel.getTrackResponse();
+        if (liveData == null) {
+            return null;
+        }
+        return (MeditationTrackResponse) liveData.getValue();
+    }
 }
